When a component row has no issued or required quantity, getQtyStringCOMP fails with a bare NullPointerException. Nothing records which component or operation was incomplete, so the bad row is hard to trace. The failure should leave a diagnostic naming the row and its values. Valid rows must not change.

getQtyStringCOMP calls stripTrailingZeros on getQuantityIss() and getQuantityReq() directly. The comment above that call already admits that a null in either throws NullPointerException. The stack trace then shows only that some ComponentsIn had a missing quantity. It does not say which component, which opSeq, or which of the two values was absent. These beans are built generically from tag names and then filtered by opSeq and component name, so the rows probably come from parsed payloads. A partial payload is then a realistic cause, and the failing row is what someone debugging needs to know. The unit of measure has the same gap in a quieter form. It goes to the bundle unchecked, so a null shows up only as odd text on screen.

I only want to record context, not change the behaviour. Guarding the call and returning a fallback string would hide the error and change what callers get. Throwing an exception with a richer message would change the exception text. So I log through java.util.logging, which the mobile runtime's own logging builds on, using a class-level Logger. Then I let the existing expression run exactly as before. A missing quantity is logged at WARNING because an exception follows. A missing unit of measure is logged at FINE because the string still builds.

The log call uses a parameterised message with component, opSeq, both quantities and the unit of measure. Null values print as "null" and are not dereferenced, so logging cannot fail on its own. The new code needs imports for Level and Logger. The comment about the NullPointerException stays true, so I keep it and add a short one for the new checks. A test should set quantityIss to null and check two things: a WARNING record naming the component, and that the NullPointerException still happens. It should also check that fully populated rows produce no record.

Example: component "C-100", opSeq 10, quantityIss null, quantityReq 5. Today this throws NullPointerException with no context. Afterwards a WARNING shows component C-100, opSeq 10, quantityIss=null, quantityReq=5, and then the same exception follows. With quantityIss 2.500, quantityReq 10.00 and unit "Ea", nothing is logged. The bundle still gets "2.5", "10" and "Ea".

@@ -8,6 +8,8 @@
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -223,7 +225,20 @@
    *         any trailing "0" (zeros)
    *
    *********************************************************/
+  private static final Logger LOGGER = Logger.getLogger(ComponentsIn.class.getName());
+
   public String getQtyStringCOMP() {
+      // Record which row is incomplete, since the exception or blank text alone does not say
+      // which component or operation was affected. Behaviour below is unchanged.
+      if (getQuantityIss() == null || getQuantityReq() == null) {
+          LOGGER.log(Level.WARNING,
+                     "getQtyStringCOMP: missing quantity for component {0} at opSeq {1} (quantityIss={2}, quantityReq={3}, unitOfMeasure={4})",
+                     new Object[]{getComponent(), getOpSeq(), getQuantityIss(), getQuantityReq(), getUnitOfMeasure()});
+      } else if (getUnitOfMeasure() == null) {
+          LOGGER.log(Level.FINE,
+                     "getQtyStringCOMP: missing unitOfMeasure for component {0} at opSeq {1}",
+                     new Object[]{getComponent(), getOpSeq()});
+      }
       // Both quantities must be non-null, or stripTrailingZeros throws NullPointerException.
       // toPlainString keeps whole numbers out of exponent form: 100 strips to 1E+2 but prints as
       // "100". Likewise 2.500 gives "2.5" and 10.00 gives "10".
